The url-taking methods of the disk cache manager each repeat the same opening check: open the cache if needed, then reject an empty url. Both caching methods also repeat the same write-then-read-back sequence. On top of that, the private file lookup runs the readiness check again, so every successful write or lookup calls the synchronized init and fetches the context a second time for nothing. The goal is one shared entry guard and one shared write-and-verify step, with no change to any public result. This keeps the two caching paths from drifting apart.

Four public methods take a url: cacheUrl, cacheUrlAs, getCachedFile and prefetch. Each starts with the same condition, isNotReady() || TextUtils.isEmpty(url), and returns its empty result when it holds: false, false, null, or a bare return. The condition is identical in all four places, and so is what it means: open the cache if it is not open yet, and reject an empty url. I want that written once, in a small private method that takes the url, so all four read the same.

The second duplication is the body of the two caching methods. cacheUrl hashes the url and cacheUrlAs hashes the caller's key. After that, both call CacheHelper.writeToCache with the url and the hashed key. If the write succeeds, both read the entry back through getFile and return file != null && file.exists(). cacheUrl writes it as an if with a separate return false after a blank line. cacheUrlAs writes the same shape without the blank line. Only the key differs. The natural shape is one private helper that takes the url, an already hashed key and the DownloadResult. It returns false when the write fails, and otherwise whether the read-back file exists. Each caching method then shrinks to its guard and a single return that picks which string to hash.

The third issue is inside getFile. It begins with isNotReady() || TextUtils.isEmpty(key), but it is only reached after a public method has already passed isNotReady. isNotReady is not free. It calls init, which is synchronized, and it first fetches the context through ServiceProvider.get(ContextService.class). So a successful cacheUrl currently takes the init lock twice and looks up the context twice, and getCachedFile does the same. The second check cannot change the answer. The field is only ever assigned in init, and init only assigns it when it is still null. Once a caller has seen a non-null cache, it stays non-null. I therefore drop the readiness half from getFile and keep only the empty-key test, and I rename its parameter to say it receives a hashed key.

I considered a different layout: keep getFile self-guarding and strip the guard from the public methods instead. That would move the empty-url check onto the hashed value rather than the raw url, and that is not equivalent. An empty url would then be hashed and could reach the cache, so it would stop being rejected up front. The public methods are where the raw url is seen, so they keep the guard and the private lookup trusts its callers. I also considered pushing the read-back into CacheHelper. That class lives elsewhere and is probably shared, so I keep the change inside this class.

Order of evaluation stays the same. In cacheUrlAs the guard runs first, then KeyHasher.hash(key), then the write, then the read-back. Passing the hash as an argument to the new helper evaluates it before the write, exactly where the local key2 used to sit. The same holds for cacheUrl. cacheUrlAs still does not check key for emptiness, because its parameter is marked @NonNull and the current code never checked it either. I leave that as it is.

Here is an example. Take url "" passed to cacheUrl. Today the guard sees an empty string and returns false without touching the cache. With the shared guard, isNotReadyFor("") returns true, so cacheUrl also returns false, and nothing is hashed or written. Now take a non-empty url u on a device where the cache opened. Today cacheUrl hashes u to h, writes, then calls getFile(h). That runs isNotReady again, which fetches the context and enters the synchronized init, which sees a non-null field and returns. Only then does it look up h. With the new lines, cacheUrl passes the guard once, the helper writes under h, and getFile(h) goes straight to CacheHelper.getCachedFile. The returned boolean is the same: true only if the write succeeded and the file exists.

The case where the cache never opened also behaves the same. If the context is null or DiskLruCache.open throws, diskLruCache stays null. The new guard still calls isNotReady, which still retries init, so every public method still returns its empty result and still retries the open on the next call. prefetch still returns before CacheHelper.writeAsync in that case.

The comments need small fixes. The comment in cacheUrl about reading back after a committed write moves onto the new helper, since that is now where the read-back happens. The comment in getCachedFile says getFile does not hash again. That is still true, and it now also does not reopen the cache, so I extend it. The comment in cacheUrlAs about storing under the hash of the key stays next to the call that does it. The class header says every public method first calls isNotReady. That remains true through the shared guard, so I leave it. The scrambled message table in remove is unrelated and stays exactly as it is. delete and remove only check readiness and take no url, so they keep calling isNotReady directly.

A test should pin down the observable contract. An empty url gives false from cacheUrl and cacheUrlAs, null from getCachedFile, and no async work from prefetch. A url cached with cacheUrl is found by getCachedFile with the same url. A url cached with cacheUrlAs under key k is found by getCachedFile(k) and not by getCachedFile(url). If the write fails, both caching methods return false. A test could also count calls to ContextService.getContext during one successful cacheUrl to show it drops from two to one, though that is an internal detail rather than a promise.

@@ -48,12 +48,37 @@
         return diskLruCache == null;
     }
 
+    /**
+     * Shared entry check of the url-taking methods: opens the cache if needed and reports whether
+     * it is still missing or the url is empty.
+     */
+    private boolean isNotReadyFor(String url) {
+        return isNotReady() || TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Only called after a caller has passed isNotReady; the field is never reset to null, so the
+     * cache is known to be open here and is not checked again.
+     */
     @Nullable
-    private File getFile(String key) {
-        if (isNotReady() || TextUtils.isEmpty(key)) {
+    private File getFile(String hashedKey) {
+        if (TextUtils.isEmpty(hashedKey)) {
             return null;
         }
-        return CacheHelper.getCachedFile(diskLruCache, key);
+        return CacheHelper.getCachedFile(diskLruCache, hashedKey);
+    }
+
+    /**
+     * Writes the content of url under an already hashed key. After a committed write the entry is
+     * read back, so true also requires that the stored file exists on disk.
+     */
+    private boolean writeAndVerify(String url, String hashedKey,
+                                   HttpProxyDownloader.DownloadResult locationResult) {
+        if (!CacheHelper.writeToCache(diskLruCache, url, hashedKey, locationResult)) {
+            return false;
+        }
+        File file = getFile(hashedKey);
+        return file != null && file.exists();
     }
 
     private synchronized void init(Context context) {
@@ -78,18 +103,10 @@
      */
     public final boolean cacheUrl(String url,
                                   HttpProxyDownloader.DownloadResult locationResult) {
-        if (isNotReady() || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String key = KeyHasher.hash(url);
-        // After a committed write the entry is read back, so true also requires that the stored
-        // file exists on disk.
-        if (CacheHelper.writeToCache(diskLruCache, url, key, locationResult)) {
-            File file = getFile(key);
-            return file != null && file.exists();
-        }
-
-        return false;
+        if (isNotReadyFor(url)) {
+            return false;
+        }
+        return writeAndVerify(url, KeyHasher.hash(url), locationResult);
     }
 
     /**
@@ -99,17 +116,12 @@
      */
     public final boolean cacheUrlAs(String url, @NonNull String key,
                                     HttpProxyDownloader.DownloadResult locationResult) {
-        if (isNotReady() || TextUtils.isEmpty(url)) {
+        if (isNotReadyFor(url)) {
             return false;
         }
         // The content of url is stored under the hash of key, not of url, so it is found later
         // with getCachedFile(key) and removed with remove(key).
-        String key2 = KeyHasher.hash(key);
-        if (CacheHelper.writeToCache(diskLruCache, url, key2, locationResult)) {
-            File file = getFile(key2);
-            return file != null && file.exists();
-        }
-        return false;
+        return writeAndVerify(url, KeyHasher.hash(key), locationResult);
     }
 
     /**
@@ -120,12 +132,12 @@
      */
     @Nullable
     public final File getCachedFile(String url) {
-        if (isNotReady() || TextUtils.isEmpty(url)) {
+        if (isNotReadyFor(url)) {
             return null;
         }
 
-        // The url is hashed here and getFile does not hash again, which matches how cacheUrl
-        // stored it.
+        // The url is hashed here and getFile neither hashes again nor reopens the cache, which
+        // matches how cacheUrl stored it.
         return getFile(KeyHasher.hash(url));
     }
 
@@ -147,7 +159,7 @@
     }
 
     public final void prefetch(String url) {
-        if (isNotReady() || TextUtils.isEmpty(url)) {
+        if (isNotReadyFor(url)) {
             return;
         }
         // Returns at once; the download and the commit or abort happen on a TaskExecutor thread,
